The interview list screen is hard to diagnose from its log. Its only message is an error-level "x--y" line under the tag videoType, and it never appears when the current extra is missing or malformed, because parsing fails first. Nothing is logged when the screen ends up with no pages, when a requested page does not exist, or when the highlighted tab is not the one belonging to the page shown. We want the log to explain each of these, under one consistent tag and with routine messages no longer at error level. What the user sees, and the exception for a bad current value, must stay the same.

The screen's single diagnostic is the Log.e call in init. It joins videoType and classType with two dashes and files them under the tag videoType. It is error level although nothing has gone wrong, the tag does not identify the screen, and the current value, which decides the first page, is absent from it.

The order matters more than the wording. Integer.parseInt runs on the current extra in the line before the log call, so a bad value throws NumberFormatException and the message is never written. The one time someone really needs to know what the intent carried, the log holds only the stack trace. The Javadoc on start already warns about this failure, so it is a known hazard of how the screen is launched.

The second gap is about what the pager does with a position. init, the listener and the two tab taps all call setTextBackground with a position, and init and the taps then hand a position to setCurrentItem. ViewPager quietly clamps a position outside its range, and setTextBackground quietly does nothing for a position other than 0 or 1. Neither outcome leaves a trace.

There is also a subtler case. The taps assume that the first header is page 0 and the second is page 1. That holds when both pages exist. If only classType is supplied, its fragment is the sole page and therefore page 0, yet it belongs to the second header. Asking for page 0 then highlights the first header while the second header's page is on screen. I want the log to say so plainly.

I considered correcting the mapping between tabs and pages instead. That would change what users see, and the task is about diagnostics, so I leave the behaviour alone and make the mismatch visible. Someone can then decide on the mapping with evidence in hand. For the same reason I do not substitute a default for a bad current value: parseCurrent logs the problem and rethrows the same exception.

For the extras, I read current into a local, log all three values at debug level, and only then parse. Values go through a small quote helper, so a missing extra prints as null without quotes while an empty one prints as two quote marks. This distinction is useful because the existing concatenation prints null both for an absent extra and for the literal text null.

When parsing fails, there are three different causes a caller can act on. The extra may be absent, it may be present but hold no string (for example, put as an int, for which getStringExtra gives null), or it may be a string that is not an integer. hasExtra separates the first two, so the error message can name the actual mistake.

To compare tab and page, the log needs to know which header was highlighted last. I keep that in styled_position, which setTextBackground sets after either valid case. An unknown position now takes a default branch that warns and returns before the assignment, so the field keeps describing what is really drawn. It starts at NO_TAB, because no header has been styled yet. Reading the text size or paint back from the views would be indirect and would tie the log to the styling values.

One method, logPageShown, reports after a page change from every path: the initial selection, onPageSelected and both taps. It takes the requested and the shown position separately. The listener passes its own position for both, since the event states what was selected. The taps pass the literal 0 or 1 rather than selece_current, because the listener also writes that field during setCurrentItem. If everything agrees the message is debug level; a missing page or a wrong tab raises it to a warning and says which.

Take videoType absent, classType "3" and current "0". Today the log holds null--3 at error level and nothing more. With the new lines it holds extras: videoType=null, classType='3', current='0', then pages: 0 (classType), and then a warning: init: requested page 0, shown page 0 (classType), highlighted tab 0; the shown page belongs to tab 1. Tapping tv_name2 afterwards asks for page 1, the pager stays on 0, and the warning ends with no page 1, page count is 1.

Now take an intent with classType "3" and no current extra. Today parseInt throws and neither extra is logged. With the new lines the debug line shows current=null, an error line reads current is missing, and the same NumberFormatException leaves init as before.

An empty page list is its own case. It is probably what a launch through start alone produces, since its Javadoc speaks only of current; that still has to be checked. logPages warns once that both extras are missing or empty, and logPageShown then stays silent, because the pager reports item 0 even with nothing in it and a second message would only mislead. tabOfPage also guards its range, so building a message cannot itself throw.

Volume is modest. A tap that changes the page yields two debug lines, one from the listener and one from the tap, and I accept this because they record different events and their order is informative. The Javadoc on setTextBackground says another position matches no case, which stops being true with the default branch, so that sentence has to change as well. The view binding constructors only need the activity type, which keeps its name, and everything I introduce is private.

A test should pin down that a missing, a non-string and a non-numeric current each still throw NumberFormatException after an error entry. It should also check that both extras with current "0" give no warnings, that classType alone with "0" gives the wrong-tab warning, and that a current of "5" with two pages warns about the position and the missing page while the pager ends on page 1. In that last case the listener restyles for page 1, so the warning must not also claim a wrong tab.

@@ -72,6 +72,11 @@
     private CivilianLineoffdutyListFragment myfragment2;
     private int current;//界面的位置
     private Context context = this;
+    // Every message of this screen uses this one tag, so a single filter shows them in order.
+    private static final String TAG = "CivilianInterviewAll";
+    private static final int NO_TAB = -1;
+    // Position of the header that setTextBackground highlighted last; only the log reads it.
+    private int styled_position = NO_TAB;
     /**
      * current is passed as the string "0" because init reads it with getStringExtra and
      * Integer.parseInt; a missing or non-numeric value would throw NumberFormatException there.
@@ -98,8 +103,11 @@
         tv_name2.setOnClickListener(this);
         videoType=getIntent().getStringExtra("videoType");//精品视频
         classType=getIntent().getStringExtra("classType");//精品课程
-        current=Integer.parseInt(getIntent().getStringExtra("current"));
-        Log.e("videoType",videoType+"--"+classType);
+        String currentExtra=getIntent().getStringExtra("current");
+        // Logged before current is parsed, so the extras are on record even when parsing fails.
+        Log.d(TAG,"extras: videoType="+quote(videoType)+", classType="+quote(classType)
+                +", current="+quote(currentExtra));
+        current=parseCurrent(currentExtra);
         // Keeps up to two pages on each side of the current one alive; with at most two pages,
         // neither fragment is torn down while swiping.
         viewpagers.setOffscreenPageLimit(2);
@@ -115,6 +123,7 @@
             myfragment2 = new CivilianLineoffdutyListFragment(classType);
             mFragmentList.add(myfragment2);
         }
+        logPages();
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -142,6 +151,7 @@
                 // Keeps the tab styling in step with swipes, as onClick does for taps.
                 selece_current=position;
                 setTextBackground(position);
+                logPageShown("onPageSelected",position,position);
             }
 
             @Override
@@ -153,6 +163,7 @@
             // current, such as 0, may not fire onPageSelected.
             setTextBackground(current);
             viewpagers.setCurrentItem(current);
+            logPageShown("init",current,viewpagers.getCurrentItem());
 
     }
 
@@ -176,11 +187,13 @@
                 selece_current=0;
                 setTextBackground(0);
                 viewpagers.setCurrentItem(selece_current);
+                logPageShown("tap on tv_name1",0,viewpagers.getCurrentItem());
                 break;
             case R.id.tv_name2:
                 selece_current=1;
                 setTextBackground(1);
                 viewpagers.setCurrentItem(selece_current);
+                logPageShown("tap on tv_name2",1,viewpagers.getCurrentItem());
                 break;
             default:
                 break;
@@ -190,7 +203,7 @@
     /**
      * For position 0 or 1, the chosen tab gets bold paint, 16sp, text_color3 and the bg_red5
      * drawable, while the other tab gets plain weight, 14sp, text_color1 and a white background.
-     * Any other position matches no case and leaves both styles unchanged. Only the first two tabs
+     * Any other position logs a warning and leaves both styles unchanged. Only the first two tabs
      * are ever restyled.
      */
     public void setTextBackground(int position) {
@@ -217,7 +230,106 @@
                 tv_name2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 tv_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 break;
-        }
+            default:
+                Log.w(TAG,"no tab header for position "+position
+                        +", highlighted tab stays "+styled_position);
+                return;
+        }
+        styled_position=position;
+    }
+
+    /**
+     * Parses the current extra. A bad value is logged with its cause and the exception is thrown
+     * on, so the caller sees the same NumberFormatException as from Integer.parseInt.
+     */
+    private int parseCurrent(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String cause;
+            if (!getIntent().hasExtra("current")) {
+                cause = "is missing";
+            } else if (value == null) {
+                // For example an int extra, for which getStringExtra returns null.
+                cause = "is present but holds no string";
+            } else {
+                cause = "is not an integer: "+quote(value);
+            }
+            Log.e(TAG,"current "+cause,e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the pages in pager order, or a warning when neither extra produced one.
+     */
+    private void logPages() {
+        if (mFragmentList.isEmpty()) {
+            Log.w(TAG,"no pages: videoType and classType are both missing or empty");
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(describePage(i));
+        }
+        Log.d(TAG,"pages: "+pages);
+    }
+
+    /**
+     * Logs the outcome of a page request. It is a warning when the pager shows another page than
+     * the requested one, or when the highlighted tab is not the tab of the page shown.
+     */
+    private void logPageShown(String source, int requested, int shown) {
+        if (mFragmentList.isEmpty()) {
+            // Already reported by logPages; the pager reports item 0 even without pages.
+            return;
+        }
+        String message = source+": requested page "+requested+", shown page "+describePage(shown)
+                +", highlighted tab "+styled_position;
+        String problem = "";
+        if (shown != requested) {
+            problem += "; no page "+requested+", page count is "+mFragmentList.size();
+        }
+        if (tabOfPage(shown) != styled_position) {
+            problem += "; the shown page belongs to tab "+tabOfPage(shown);
+        }
+        if (TextUtils.isEmpty(problem)) {
+            Log.d(TAG,message);
+        } else {
+            Log.w(TAG,message+problem);
+        }
+    }
+
+    /**
+     * Returns the position of the header that belongs to a page. It differs from the page position
+     * when only the classType page exists, which is then page 0 but belongs to the second header.
+     */
+    private int tabOfPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return NO_TAB;
+        }
+        return mFragmentList.get(page) == myfragment ? 0 : 1;
+    }
+
+    private String describePage(int page) {
+        switch (tabOfPage(page)) {
+            case 0:
+                return page+" (videoType)";
+            case 1:
+                return page+" (classType)";
+            default:
+                return page+" (none)";
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so a missing extra (null) differs from an empty one ('').
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'"+value+"'";
     }
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
